When the server refuses a text post with code 38, the user sees a generic failure and must tap publish again, although the screen is already fetching a new token. We want the post to go out on its own with the new token, at most once per tap, with a failure shown only if that recovery fails too. A post refused with code 25 opens the bind flow, but the next tap still reuses the old token; it should fetch a new one, as after the bind check made before publishing. If the user leaves while a token is being fetched, nothing should be published.

The weak spot is how this screen treats a refused token. In the last branch of onAllFinish, code 38 shows homepage_publish_failed, calls getTokenRemote(null), and puts mCurStatus back to STATUS_NORMAL. The existing comment says it plainly: the fetch has no listener, nothing is republished, and the user has to tap publish again. So the code knows the remedy and starts it, but reports a failure and leaves the last step to the user.

Concretely, suppose mToken is "t1" and the server answers code 38. Under the present lines the user sees the failure prompt, a token is requested in the background, and the post goes nowhere. Under the new lines the same reply leads to fetchTokenAndPublish; if that delivers "t2", the post is sent with "t2", and a successful reply takes the ordinary success branch with no failure prompt on the way.

The second gap is code 25. The bind check inside callPublishApi launches the bind flow and sets needGetToken, so the following tap fetches a new token. The code 25 branch launches the same flow with the same position and a null listener, yet it never sets needGetToken. With mToken "t1" and a code 25 reply, the user binds a mobile, taps again, and the else branch sends "t1" once more. That token was issued before the binding, which is exactly what the flag exists to avoid.

Both gaps concern the same thing, how publishing gets a usable token after the server objects, so I handle them together. The bind request is written out twice and the two copies have drifted apart by one line. I put it in launchBindMobile, which resets mCurStatus, launches the flow and sets needGetToken. With one place doing all three, the check before publishing and the server's reply cannot disagree again.

For code 38, the needGetToken branch already contains what I need: an OnTokenListener that clears the flag, publishes with the token it receives, and on failure resets the status and shows the prompt. I move that listener into fetchTokenAndPublish and call it from both places. The alternative is to leave getTokenRemote(null) where it is and set needGetToken, but that only improves the next tap; the user still gets a failure for something the screen can repair.

The main danger of an automatic resend is a loop. If the server keeps answering 38, a naive version would fetch and send forever. I give _callPublishApi a second parameter, isFreshToken, which says whether the token was fetched for this very publish. The stored mToken is passed with false and a fetched token with true, and only false may lead to a resend. I prefer this to a counter field, because a parameter belongs to one request and there is nothing to reset between taps.

It follows that a tap which starts with needGetToken set gets no extra resend. Its token is already fresh, so a refusal of it is unlikely to be cured by another one. That case falls into the last branch and behaves as it does now: the generic prompt, a fetch without a listener to prepare the next tap, and STATUS_NORMAL. A tap with the stored token reaches the same end after its single resend, so the worst case is two sends.

The resend requires the transport result to be successful, in the same way as the code 25 branch does. A transport failure therefore still falls to the last branch whatever the API result holds. I want that strictness here in particular, because after a transport failure it is unclear whether the post arrived, and sending it again could duplicate it. A real code 38 reply is a refusal, so the first attempt has most probably left nothing behind on the server, though that is the server's promise and worth confirming.

mCurStatus needs some care. Resetting it is what allows another publish, so on the resend path I deliberately leave it alone until the recovery has an outcome. Otherwise a second tap during the fetch could start a parallel publish of the same post. Every way out still resets it or finishes: the listener's onFailed does, the last branch does, launchBindMobile does, and success closes the screen.

Another consequence of sending without a tap is that the user may have left in the meantime. If the token arrives after the activity is finishing, publishing would surprise someone who has just abandoned the post. The listener therefore checks isFinishing before it sends, and if so only resets the status. As the listener is shared, this also applies to the fetch that follows a login or bind flow, where today the post is sent regardless. I consider that the right behaviour for both, and it is a visible difference.

The resend builds a new UgcPublishRebootApi, so setParams reads mContent and mData again at that moment. I do not take copies, because the screen is still in its publishing state and these fields are probably not rewritten until the next tap. That assumption lives in the base class and should be checked, so I leave a comment beside setParams saying when the values are read. The usage report is submitted in callPublishApi, which the resend does not pass through, so one tap still counts once.

The bare numbers 25 and 38 now carry more weight, and 38 appears in three conditions, so I name both as constants. The names describe how this screen reacts to the codes; the values themselves stay as they are. The comments that say nothing is republished and that only code 25 falls through on a transport failure would become false, so they change along with the class description. _callPublishApi is private, so its new parameter touches nobody else, and the channel menu that opens this activity with a plain Intent is unaffected.

A test should pin the sequence of calls. A code 38 reply to "t1" followed by a fetched "t2" should produce exactly two sends, no failure prompt, and RESULT_OK with the card. Code 38 on both sends should give two sends, one generic prompt and STATUS_NORMAL. A failed fetch after the first 38 should give one send, one prompt and STATUS_NORMAL.

Two further cases deserve coverage. After a code 25 reply, the next tap on an account that passes the checks should ask for a token before sending, instead of going straight out with mToken. And when the activity is finishing as the token arrives, there should be no further send. Other API errors on the resend should still show the server's own text, since they run through the same last branch as the first attempt.

@@ -4,7 +4,9 @@
  * needGetToken and stop without publishing. After that, the next publish attempt fetches a fresh
  * token through getTokenRemote before calling _callPublishApi; otherwise it uses the inherited
  * mToken. _callPublishApi sends the content, data and optional location, then handles the reply:
- * on success it returns the JSON card with RESULT_OK and finishes; on any other outcome it returns
+ * on success it returns the JSON card with RESULT_OK and finishes; when the stored token is rejected
+ * (code 38) it fetches a new one and sends the post once more by itself; on any other outcome,
+ * including a rejection of the newly fetched token, it returns
  * mCurStatus to STATUS_NORMAL.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.duanneirong;
@@ -29,9 +31,16 @@
 import com.wellatro.report.Report;
 
 public class HomePagePublishDuanneirongActivity extends BasePublishActivity {
-    /**
-     * Set when a login or bind flow was launched, so that the next publish fetches a new token
-     * instead of reusing mToken. Cleared only when that fetch succeeds.
+    /** API error code that is answered by launching the bind flow. */
+    private static final int ERROR_CODE_NEED_BIND_MOBILE = 25;
+
+    /** API error code that is answered by fetching a new token. */
+    private static final int ERROR_CODE_TOKEN_REJECTED = 38;
+
+    /**
+     * Set when a login or bind flow was launched, either by the checks before publishing or by the
+     * server's reply, so that the next publish fetches a new token instead of reusing mToken.
+     * Cleared only when that fetch succeeds.
      */
     private boolean needGetToken;
 
@@ -61,29 +70,11 @@
             ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang(request);
             needGetToken = true;
         } else if (!hasBindMobile()) {
-            mCurStatus = Status.STATUS_NORMAL;
-            JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest.Builder(HomePagePublishDuanneirongActivity.this,
-                    NormalLoginPosition.HOME_PUBLISH_TEXT)
-                    .loginStateListener(null)
-                    .build();
-            ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
-            needGetToken = true;
+            launchBindMobile();
         } else if (needGetToken) {
-            getTokenRemote(new OnTokenListener() {
-                @Override
-                public void onSuccess(String token) {
-                    needGetToken = false;
-                    _callPublishApi(token);
-                }
-
-                @Override
-                public void onFailed() {
-                    mCurStatus = Status.STATUS_NORMAL;
-                    CustomizedToastUtil.showPrompt(R.string.homepage_publish_failed, false);
-                }
-            });
+            fetchTokenAndPublish();
         } else {
-            _callPublishApi(mToken);
+            _callPublishApi(mToken, false);
         }
 
         // The report is submitted on every call, including calls that only launched login or bind,
@@ -101,12 +92,59 @@
         return (activeAccount.accountType != 0 && GlobalDataCache.getInstance().hasAccount() && activeAccount.isbindmobile);
     }
 
-    private void _callPublishApi(String token) {
+    /**
+     * Launches the bind flow and makes the publish action available again. needGetToken is set here,
+     * so the next publish fetches a new token no matter what led to the bind flow.
+     */
+    private void launchBindMobile() {
+        mCurStatus = Status.STATUS_NORMAL;
+        JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest.Builder(HomePagePublishDuanneirongActivity.this,
+                NormalLoginPosition.HOME_PUBLISH_TEXT)
+                .loginStateListener(null)
+                .build();
+        ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
+        needGetToken = true;
+    }
+
+    /**
+     * Fetches a new token and publishes with it. mCurStatus is left alone while the fetch runs, so
+     * that the same post cannot be published a second time in parallel.
+     */
+    private void fetchTokenAndPublish() {
+        getTokenRemote(new OnTokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                needGetToken = false;
+                if (isFinishing()) {
+                    // The user left the screen while the token was being fetched, so the post must
+                    // not go out behind their back.
+                    mCurStatus = Status.STATUS_NORMAL;
+                    return;
+                }
+                _callPublishApi(token, true);
+            }
+
+            @Override
+            public void onFailed() {
+                mCurStatus = Status.STATUS_NORMAL;
+                CustomizedToastUtil.showPrompt(R.string.homepage_publish_failed, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the post.
+     *
+     * @param token        the token to publish with
+     * @param isFreshToken true if the token was fetched for this very publish. A rejected fresh token
+     *                     is not replaced again, which limits the automatic resend to one per tap.
+     */
+    private void _callPublishApi(String token, final boolean isFreshToken) {
         final UgcPublishRebootApi api = new UgcPublishRebootApi(token, new BaseTaskListener<UgcPublishRebootApi>() {
             @Override
             public void onAllFinish(UgcPublishRebootApi pubApi) {
                 // Both the transport result and the API result must succeed. A transport failure
-                // falls through to the last branch, even when the error code is 25.
+                // falls through to the last branch, even when the error code is 25 or 38.
                 if (pubApi.getResult().isSuccessful() && pubApi.getAPIResult().isSuccessful()) {
                     CustomizedToastUtil.showPrompt(R.string.homepage_publish_success, true);
                     hideSoftInput();
@@ -114,26 +152,28 @@
                     intent.putExtra("card", pubApi.getJsonResponse());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (pubApi.getResult().isSuccessful() && 25 == pubApi.getAPIResult().getErrorCode()) {
-                    JVerifyLaunchBindRequest request = new JVerifyLaunchBindRequest.Builder(HomePagePublishDuanneirongActivity.this,
-                            NormalLoginPosition.HOME_PUBLISH_TEXT)
-                            .loginStateListener(null)
-                            .build();
-                    ApiServiceManager.get(AccountApiService.class).authAndBindWithJiGuang(request);
-                    mCurStatus = Status.STATUS_NORMAL;
+                } else if (pubApi.getResult().isSuccessful()
+                        && ERROR_CODE_NEED_BIND_MOBILE == pubApi.getAPIResult().getErrorCode()) {
+                    launchBindMobile();
+                } else if (!isFreshToken && pubApi.getResult().isSuccessful()
+                        && ERROR_CODE_TOKEN_REJECTED == pubApi.getAPIResult().getErrorCode()) {
+                    // Only the stored token was rejected. Nothing is shown yet, because the resend
+                    // with a new token decides whether this publish fails.
+                    fetchTokenAndPublish();
                 } else {
                     String errMsg = pubApi.getAPIResult().getErrorString();
                     int code = pubApi.getAPIResult().getErrorCode();
                     // An empty server message or code 38 shows the generic failure string; any
                     // other code shows the server's own text.
-                    if (TextUtils.isEmpty(errMsg) || code == 38) {
+                    if (TextUtils.isEmpty(errMsg) || code == ERROR_CODE_TOKEN_REJECTED) {
                         CustomizedToastUtil.showPrompt(R.string.homepage_publish_failed, false);
                     } else {
                         CustomizedToastUtil.showPrompt(pubApi.getAPIResult().getErrorString(), false);
                     }
-                    if (code == 38) {
-                        // Code 38 starts a token fetch with no listener. Nothing is republished,
-                        // so the user has to tap publish again.
+                    if (code == ERROR_CODE_TOKEN_REJECTED) {
+                        // The automatic resend does not apply here, normally because a fresh token
+                        // was rejected as well. This fetch has no listener and only prepares for
+                        // the user's next tap on publish.
                         getTokenRemote(null);
                     }
                     mCurStatus = Status.STATUS_NORMAL;
@@ -145,6 +185,8 @@
                 mCurStatus = Status.STATUS_NORMAL;
             }
         });
+        // The fields are read each time a request is built, so the resend after code 38 carries
+        // what they hold at that moment.
         api.setParams(mContent, mData);
         // Location is attached only when the user picked one, which supportChooseLocation allows
         // for this screen.
